The list of a student's bound parents shows each parent's mobile number as plain text only. A teacher who wants to ring a parent has to memorise or write down the number, leave the screen and type it into the phone app, which is slow and easy to get wrong.

Tapping a parent should open the phone app with that number filled in, leaving the teacher to start the call. Numbers that can be used this way should be underlined. Parents whose number is missing or partly masked should look and behave as now. A device without a phone app must not crash.

The row drawing fills in the name, formats the mobile number through the `R.string.mobile` pattern into `current_account`, and finishes with `parent.loadIconUrl(userIcon)`. The number reaches the screen as text and goes no further: nothing in that stretch gives the row or the number any action. A teacher looking at a parent's contact details most likely wants to contact that parent, and this is the point where the screen stops helping.

The smallest useful step is to hand the number to the platform's dialer. I prefer `Intent.ACTION_DIAL` to `ACTION_CALL`, because the former only opens the phone app with the number filled in. The teacher still presses the call button, so an accidental tap while scrolling rings nobody, and the app needs no phone permission or runtime prompt. That keeps the whole feature inside this screen, with no manifest change.

I attach the action in the row drawing, not through an item click listener on the list. The decision depends on the individual parent's number, and `onDrawItemView` already has both the row view and the `Parent` in hand. A list-wide listener would have to look the parent up by position and would make every row respond, including those with nothing to dial. The row view is a plain `View`, so `setOnClickListener` is certain to be available on it.

Not every stored value can be dialled. `getMobilePhone()` probably returns a `String` that comes from the server, so it may be null, empty, or masked with asterisks. Asterisks are the nasty case, since a dialer accepts them as keys. `PhoneNumberUtils.normalizeNumber` would drop them and leave a shorter, wrong number that looks valid. I use `stripSeparators` instead, which removes spaces and dashes but keeps an asterisk, and then ask `isGlobalPhoneNumber`, which rejects anything containing one. Null and empty values fail the same check, so one test covers all three.

Take a parent whose number is "+1 555-010-0123". Today the row shows that value inside the mobile pattern and a tap on it leads nowhere from this drawing code. With the new lines the displayed text is identical apart from the underline, `toDialableNumber` yields "+15550100123", and tapping the row opens the dialer with that number. For "555****123" the stripped value is still "555****123", the check fails, `toDialableNumber` returns null, and the row keeps its plain text with no click action, just as it has now.

Rows are recycled, so the state has to be written on every draw and in both directions. A view that last showed a dialable parent would otherwise keep its underline and, worse, a listener holding the previous parent's number. The branch for an unusable number therefore clears the underline flag, removes the listener and sets the row back to not clickable. That last call matters because `setOnClickListener` turns clickability on by itself, and passing null does not turn it off again.

Without some cue, a teacher would have no reason to try tapping. I underline the account text through its paint flags, touching only `Paint.UNDERLINE_TEXT_FLAG` so that any other flags on the view survive. The underline covers the whole formatted string, including whatever label the pattern puts around the number. Underlining only the digits would mean finding them again inside a translated pattern, which is fragile for little gain. This route also needs no new drawable, colour or string.

Some tablets have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is tempting, but on Android 11 and later package visibility can make it return null even when a dialer exists, so it could block a working case. I catch the exception instead and open the system chooser for the same intent, which shows the platform's own message that no app can perform the action. The teacher gets an explanation instead of a crash, and I avoid inventing untranslated text. I do not use the chooser from the start, because it would ignore a default phone app the teacher has already picked.

One limit I accept is that `stripSeparators` also drops letters, so an extension written as "x12" would have its digits run into the number. That is unlikely in a mobile field, and the dialer shows the number before anything is called. For the rest of the program little changes: the generated view binding class takes a `StudentBindParentActivity` as its target, and neither the class nor its visible members are renamed. All the new members are private.

A test should pin down the number check first: a separated number comes out compact with its leading plus, while null, an empty string and a masked value all give null. It should then draw a dialable parent and an undialable one into the same row view and assert that the second draw leaves no underline and a row that is not clickable. Finally, a click on a dialable row should start an `ACTION_DIAL` intent whose `tel` data carries that parent's number.

@@ -3,11 +3,18 @@
  * Intent's parent_ids extra. onCreate inflates the view binding, adjusts the top and bottom
  * margins, and sets the adapter only when the list is not empty, so a missing or empty extra
  * leaves the list blank. ParentAdapter draws each row with the parent's name, formatted mobile
- * number and avatar, and hides the item layout's extra description and invited label.
+ * number and avatar, and hides the item layout's extra description and invited label. A row whose
+ * number can be dialled has it underlined and opens the phone app when tapped; other rows do not
+ * react to taps.
  */
 package com.alvivel.axt.activity.teacher.members;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +31,11 @@
 import java.util.List;
 
 public class StudentBindParentActivity extends MainFrameActivity {
+
+    /**
+     * Scheme of the Uri handed to the phone app.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     private ActivityStudentBindParentBinding binding;
     /**
@@ -58,6 +70,20 @@
         setAlo7Title(R.string.title_binded_parents);
     }
 
+    /**
+     * Opens the phone app with the number filled in. ACTION_DIAL leaves starting the call to the
+     * user, so no phone permission is needed.
+     */
+    private void openParentDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device: the system chooser tells the user so itself.
+            startActivity(Intent.createChooser(dialIntent, null));
+        }
+    }
+
     class ParentAdapter extends CommonBaseAdapter<Parent> {
         public ParentAdapter() {
             super(R.layout.activity_student_bind_parent_item);
@@ -71,6 +97,35 @@
         @Override
         public int getCount() {
             return super.getCount();
+        }
+
+        /**
+         * Returns the number without separators, or null if it is missing or can't be dialled.
+         */
+        private String toDialableNumber(String mobilePhone) {
+            // stripSeparators keeps '*', so a masked number is rejected by the check below.
+            String number = PhoneNumberUtils.stripSeparators(mobilePhone);
+            return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+        }
+
+        /**
+         * Sets both states in full, because a recycled row may still hold another parent's number.
+         */
+        private void bindDialAction(View row, TextView account, String mobilePhone) {
+            final String number = toDialableNumber(mobilePhone);
+            if (number == null) {
+                account.setPaintFlags(account.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
+            account.setPaintFlags(account.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openParentDialer(number);
+                }
+            });
         }
 
         @Override
@@ -89,6 +144,7 @@
             // The mobile string resource is used as a format pattern, with the phone number as its
             // argument.
             current_account.setText(String.format(StudentBindParentActivity.this.getString(R.string.mobile),parent.getMobilePhone()));
+            bindDialAction(convertListView, current_account, parent.getMobilePhone());
             parent.loadIconUrl(userIcon);
         }
     }
